Every seat-count result starts its own update, and an earlier update that is still running is left alone. When two results arrive close together, both updates work on the same seat views, and the older one can finish last and leave an outdated count on screen.

Let whoever creates the listener choose that the newest result wins, so that a still-running update from the previous result is cancelled before the new one starts. A result that is ignored must not cancel anything. The choice is off by default, and existing code that constructs the listener must keep working unchanged, from Kotlin and Java.

Today `onFragmentResult` ends by calling `lifecycleScope.launch` with a new `SeatCountUpdate` and drops the `Job` that `launch` returns. The comment above the call says so directly: each result starts its own coroutine, the scope cancels it when the lifecycle is destroyed, and an earlier update is not cancelled. With the `Job` discarded, nothing in the listener can stop an update once it has started.

That matters because each `SeatCountUpdate` receives the same objects from the listener: `hostLabelView`, `seatCounter`, `hostView`, `badgeView`, `statusLabel` and the rest. Only values such as `seatCount` differ between two results. If the block suspends, which is probably why it is a coroutine at all, two updates can interleave on the same views, and the order in which they finish decides what the user sees.

Take a maximum of 10, an owner id of 77, and two results carrying 8 and then 5. Under the present lines two coroutines are launched, one with `seatCount` 8 and one with 5. If the first is still suspended when the second completes, it resumes afterwards and can write state for 8 over the state for 5. With the new option on, the second result cancels the coroutine for 8 and then starts the one for 5. With the option off, both run as they do now.

I make this a constructor option, `replaceRunningUpdate`, rather than the only behaviour. Some hosts may rely on every update running to its end, for instance if an update does something besides refreshing views, and that still has to be checked in `SeatCountUpdate`. A default of `false` keeps the present result for everyone who does not ask for the new one. The parameter goes last, so positional arguments keep their meaning. In Kotlin the default covers existing calls, but a Java caller needs a constructor with the old parameter list, so the class gets `@JvmOverloads`.

The launching moves into a private `launchUpdate`, which takes the same kind of block that `launch` takes. When the option is off, it calls `lifecycleScope.launch(block = update)` and returns, which is the same call as today, and `runningUpdate` stays null. When the option is on, it cancels `runningUpdate`, creates the new job, stores it and starts it. Canceling a job that has already completed does nothing, so the field does not have to be cleared when an update finishes.

The new job is created with `CoroutineStart.LAZY` and started only after it has been stored. A lifecycle scope runs on the immediate main dispatcher, so a plain `launch` from the main thread would execute the block up to its first suspension before returning the `Job`. If that first part delivered another result synchronously, the inner call would store its own job and the outer call would then overwrite it, leaving the newer update untracked. Storing first avoids that: the inner call finds the outer job in `runningUpdate` and cancels it. Fragment results are delivered on the main thread, so a plain field is enough and no lock is needed.

I considered cancelling at the top of `onFragmentResult`, but that would let a rejected result stop a valid update. A bundle without `seat_count` reads as 0 and is rejected, so it says nothing about the seats and should not leave the views half updated. Because the cancellation sits in `launchUpdate`, it happens only where a launch would happen anyway, after the checks on both counts and the owner id. The new update does not wait for the old one to finish unwinding. Cancellation is cooperative, so the old block stops at its next cancellable suspension point, and if it has cleanup code that touches the views, that deserves a look.

Two comments would become false and need to change with the code. The header says that the constructor fields are only held and passed on, which no longer holds for the new flag, and the comment at the launch says that earlier updates are never cancelled.

Tests should use a suspended update and check four cases. With the default, results 8 and 5 leave both coroutines active. With the option on, the first is cancelled and the second completes. With the option on, a result with count 0 after 8 leaves the update for 8 running. A new result after the previous update has finished starts normally. Destroying the lifecycle should still cancel whatever is running in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a fragment result that carries a seat count into a seat update launched on the lifecycle
- * scope. The constructor fields are only held and passed on. onFragmentResult reads the count, the
- * maximum seat count and the owner id, resolves two strings from the host view's context, and
- * hands all of it to a new SeatCountUpdate block. Nothing is launched unless both counts are
- * positive and an owner id is present.
+ * scope. The constructor fields are only held and passed on, except replaceRunningUpdate, which
+ * decides whether an update that is still running is cancelled when the next one starts.
+ * onFragmentResult reads the count, the maximum seat count and the owner id, resolves two strings
+ * from the host view's context, and hands all of it to a new SeatCountUpdate block. Nothing is
+ * launched, and nothing cancelled, unless both counts are positive and an owner id is present.
  */
 package app.voice.seat
 
@@ -27,9 +28,12 @@
 
 import gift.banner.OwnerIdProvider
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class SeatCountListener(
+class SeatCountListener @JvmOverloads constructor(
     val maxSeatCountProvider: LantaRenCounterSupplier,
     val ownerIdProvider: OwnerIdProvider,
     val hostView: VoiceSeatView,
@@ -48,8 +52,14 @@
     val statusLabel: TextView,
     val titleTint: SeatBadgeView,
     val iconTint: SeatBadgeView,
-    val ringTint: SeatBadgeView
+    val ringTint: SeatBadgeView,
+    // When true, a result that starts an update first cancels the update started by the previous
+    // result. When false, every update runs until it finishes or the scope is cancelled.
+    val replaceRunningUpdate: Boolean = false
 ) : FragmentResultListener {
+
+    // The latest update started while replaceRunningUpdate is true; stays null otherwise.
+    private var runningUpdate: Job? = null
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // A missing seat_count key reads as 0, which the check below rejects.
@@ -63,9 +73,10 @@
                 val firstLabel = hostView.context.getString(2131890179)
                 val secondLabel = hostView.context.getString(2131889912)
                 // Each result starts its own coroutine, which the scope cancels when its lifecycle
-                // is destroyed; an earlier update is not cancelled here.
-                lifecycleScope.launch(
-                    block = SeatCountUpdate(
+                // is destroyed; launchUpdate cancels an earlier update only if
+                // replaceRunningUpdate is set.
+                launchUpdate(
+                    SeatCountUpdate(
                         maxSeatCount, ownerId, seatCount, roomState, micState, hostLabelView, seatCounter,
                         hostView, seatTint, speakingFlow, muteState, themeSource, seatBadge, avatarView,
                         badgeView, statusLabel, titleTint, firstLabel, secondLabel, iconTint, ringTint
@@ -74,4 +85,18 @@
             }
         }
     }
+
+    private fun launchUpdate(update: suspend CoroutineScope.() -> Unit) {
+        if (!replaceRunningUpdate) {
+            lifecycleScope.launch(block = update)
+            return
+        }
+        // Cancelling an update that has already finished has no effect.
+        runningUpdate?.cancel()
+        // The scope may run the block before launch returns, so the job is stored before it is
+        // started. A result delivered from inside the block then still finds it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY, block = update)
+        runningUpdate = job
+        job.start()
+    }
 }
